The three-column recommendation cards mark every chargeable course with the same generic "付费" tag. A user scanning the home page can tell that a course costs money but not how much, even though the adapter already has each course's current price in hand. The tag should show the actual current price, such as "¥9.9" or "¥100", whenever it can be shown sensibly. It should fall back to the generic charge text when the price is missing, rounds to nothing, or is too long for the small tag. Free courses should keep their current red "免费" tag.

Today `convert` reads `item.getCurrentprice()` into `currentprice`, passes it to `BigDecimalHelper.compareToZeroBigDecimal`, and uses only the boolean result. When it is true, the tag gets the constant `CHARGE` on the theme button color. When it is false, it gets `FREE` on the red color. The numeric value is thrown away right after the comparison, so every chargeable course gets an identical label no matter what it costs. The cause is simply that the label text comes from a two-valued constant choice and not from the data.

I want to keep the decision of which branch to take exactly as it is. `compareToZeroBigDecimal` probably means "price above zero", and other parts of the app likely rely on the same helper, so I should not redefine chargeability here. The only thing that changes is the text in the charge branch. It comes from a small private static method that turns the `BigDecimal` into a label. The free branch, both colors and the `setGone` call stay as they are. I am not adding a constructor flag. Every caller builds the adapter with a single list argument, and they all want the more informative label, so the default behavior changing is the point of the work.

For formatting I stay within the standard library. I round with `setScale(2, RoundingMode.HALF_UP)`, strip trailing zeros, and render with `toPlainString`, which needs a new `java.math.RoundingMode` import. `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2, and plain rendering gives "100" back. The prefix "¥", the scale and a length cap become private constants next to `FREE` and `CHARGE`, matching how the file already names its label texts.

There are a few edge cases. A null price should probably never reach the charge branch, but if it does, the method returns `CHARGE` instead of throwing. A price like 0.001 rounds to zero, so I check `signum()` after rounding and fall back to `CHARGE` rather than showing "¥0". The tag sits on a card one third of the screen wide, so a very long number would overflow it. Plain price strings longer than seven characters therefore also fall back to `CHARGE`. I check length after stripping, so "12345.6" still fits and "12345.68" does not.

Some examples. A current price of 9.90 shows "付费" today. With the new code it rounds to 9.90, strips to 9.9 and shows "¥9.9". A price of 100 rounds to 100.00, strips to 1E+2, renders as "100" and shows "¥100". A price of 12345.678 rounds to 12345.68, and the eight-character string exceeds the limit, so it still shows "付费". A free course stays "免费" on red in every case, because that branch is untouched.

Besides the branch itself, the class header comment says the price state gets "one of two texts and colors", which stops being true, so I reword it. The inline comment before the `if` names `CHARGE` as the true-branch text, so it needs to mention the formatted price with `CHARGE` as the fallback. Nothing else in the file depends on the label text. The other adapters handled alongside this one in the home list probably keep their own labels, which is fine for this change.

A test of the formatting method should pin down these cases. Null gives "付费". 0.001 gives "付费". 9.90 gives "¥9.9". 100 gives "¥100", which guards against scientific notation. 0.5 gives "¥0.5". 12345.6 gives "¥12345.6". 12345.68 gives "付费". A test of the adapter branch should confirm that a course for which `compareToZeroBigDecimal` returns false still gets `FREE` with the red background.

@@ -1,8 +1,9 @@
 /*
  * Binds MWCourse items into three-column item_home_recommend_v cards with portrait covers. Each
  * bind sets name and title and sizes the cover from a width computed once per adapter. It loads
- * the third image field rather than the main image, then labels the price state with one of two
- * texts and colors.
+ * the third image field rather than the main image, then labels the price state: chargeable
+ * courses show their formatted current price (or a generic charge text when it cannot be shown)
+ * on the theme color, free courses show the free text on red.
  */
 package com.tellelor.omq.mvp.view.fragment.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.zc.common.utils.ScreenUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendVAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
@@ -31,6 +33,13 @@
     private int mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), 40)) / 3;
     private static final String FREE = "免费";
     private static final String CHARGE = "付费";
+    private static final String PRICE_PREFIX = "¥";
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Longest plain price text that still fits the small tag on a one-third-width card; longer
+     * prices fall back to CHARGE.
+     */
+    private static final int MAX_PRICE_LENGTH = 7;
 
     public HomeRecommendVAdapter(List<MWCourse> dataList) {
         super(R.layout.item_home_recommend_v, dataList);
@@ -51,14 +60,34 @@
         ImageLoader.loadFitCenter(mContext, item.getImage3(), ivVideo, R.drawable.default_image_horizontal);
         BigDecimal currentprice = item.getCurrentprice();
         helper.setGone(R.id.tv_free_state, true);
-        // BigDecimalHelper's result for the current price chooses CHARGE with the theme button
-        // color when true, or FREE with the red color when false.
+        // BigDecimalHelper's result for the current price chooses the formatted price (or CHARGE
+        // as a fallback) with the theme button color when true, or FREE with the red color when
+        // false.
         if (BigDecimalHelper.compareToZeroBigDecimal(currentprice)) {
-            helper.setText(R.id.tv_free_state, CHARGE);
+            helper.setText(R.id.tv_free_state, formatPriceLabel(currentprice));
             helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), R.color.colorAppButtonTheme));
         } else {
             helper.setText(R.id.tv_free_state, FREE);
             helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), R.color.color_red_de0041));
         }
     }
+
+    /**
+     * Turns a chargeable price into the tag text: 9.90 becomes "¥9.9" and 100 becomes "¥100".
+     * Returns CHARGE when the price is missing, rounds to zero, or is too long for the tag.
+     */
+    private static String formatPriceLabel(BigDecimal price) {
+        if (price == null) {
+            return CHARGE;
+        }
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return CHARGE;
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        if (text.length() > MAX_PRICE_LENGTH) {
+            return CHARGE;
+        }
+        return PRICE_PREFIX + text;
+    }
 }
